Opening the model editors fails outright when a saved configuration holds a network type, activation or normalization code that has no entry in the matching drop-down, for example a negative code or one past the end of the list. The panel should still open, show that setting as unselected, and keep the stored code untouched unless the user picks a valid entry.

Today setModelConfig passes each stored code straight to setSelectedIndex on its combo box. The comment there already admits that a code outside the list makes setSelectedIndex throw IllegalArgumentException. Because the constructor calls setModelConfig, that exception escapes from new ModelConfigPanel(...). The neural net editor, the compound model editor and the genetic trainer editor all build the panel from a config that came from saved data. So one stale or corrupt code stops the editor from opening at all, and the user cannot get into the form to fix it.

I could clamp an unknown code to the first entry. That hides the problem, though: the next commitChanges would quietly write that entry back, and the user never chose it. Instead, an out-of-range code clears the selection, which setSelectedIndex(-1) allows. This goes through one small helper used for all five combo boxes, so every box follows the same rule. The blank box shows there is something to look at. If the user picks an entry, getSelectedIndex returns it as before.

That decision carries over to commitChanges. It currently writes getSelectedIndex() into the config for every box. For a cleared box that would store -1, which replaces whatever unknown code was there and probably means nothing to the model either. So each combo-box setter runs only when its box has a selection (index of 0 or more). Otherwise the stored code stays as it was. This matters most for setInputNormType and setOutputNormType, because they also set the normalization min/max for the type. Skipping them for a blank box leaves those values as loaded. Hidden layers and the dropout fields are not combo boxes, so they are written exactly as before. The "all or nothing" ordering also stays: the conditional writes come after both validation blocks. A non-editable combo box that has items cannot lose its selection through user action, so a valid config behaves exactly as today.

Two examples. Take a config with hiddenActFunc of -2. Today the constructor throws IllegalArgumentException. With the change the panel opens, the hidden activation box is blank, and commitChanges leaves hiddenActFunc at -2 while it writes the other fields. Now take a config whose networkType is past the end of NETWORK_TYPE_STRINGS. The type box opens blank. If the user chooses the second entry, commitChanges stores 1.

A test should build a ModelConfig with one out-of-range code and check three things: the constructor succeeds, commitChanges returns true, and the code in getModelConfig is unchanged. A second case should confirm that a valid config still comes back unchanged. The comment in setModelConfig that describes the exception becomes false and is rewritten, and the comment above the final writes in commitChanges gains the rule for blank boxes.

@@ -59,9 +59,9 @@
         // commitChanges writes into this new object, so the config passed in is not changed by the
         // panel.
         modelConfig = new ModelConfig(modelConfigIn);
-        // Combo box indices are the stored codes; a code outside the list makes setSelectedIndex
-        // throw IllegalArgumentException.
-        networkTypeCB.setSelectedIndex(modelConfig.getNetworkType());
+        // Combo box indices are the stored codes; a code outside the list leaves the box without a
+        // selection instead of throwing, so a config with an unknown code still opens.
+        selectCode(networkTypeCB, modelConfig.getNetworkType());
         int[] layers = modelConfig.getHiddenLayers();
         StringBuilder text = new StringBuilder();
         // A null or empty array gives an empty field; {12, 8} becomes "12, 8", the format
@@ -70,10 +70,10 @@
             text.append(i > 0 ? ", " : "").append(layers[i]);
         }
         hiddenLayersTF.setText(text.toString());
-        hiddenActCB.setSelectedIndex(modelConfig.getHiddenActFunc());
-        outputActCB.setSelectedIndex(modelConfig.getOutputActFunc());
-        inputNormCB.setSelectedIndex(modelConfig.getInputNormType());
-        outputNormCB.setSelectedIndex(modelConfig.getOutputNormType());
+        selectCode(hiddenActCB, modelConfig.getHiddenActFunc());
+        selectCode(outputActCB, modelConfig.getOutputActFunc());
+        selectCode(inputNormCB, modelConfig.getInputNormType());
+        selectCode(outputNormCB, modelConfig.getOutputNormType());
         useDropoutCB.setSelected(modelConfig.isUseDropout());
         // Filled even when dropout is off, so turning it on starts from the stored percents.
         inputDropoutTF.setText("" + modelConfig.getInputDropout());
@@ -141,19 +141,38 @@
             }
         }
 
-        // Reached only after both checks pass, so all fields are stored together or none are.
-        modelConfig.setNetworkType(networkTypeCB.getSelectedIndex());
+        // Reached only after both checks pass, so all fields are stored together or none are. A
+        // combo box left without a selection, because its stored code was unknown, keeps that code.
+        if (networkTypeCB.getSelectedIndex() >= 0) {
+            modelConfig.setNetworkType(networkTypeCB.getSelectedIndex());
+        }
         modelConfig.setHiddenLayers(hiddenLayers);
-        modelConfig.setHiddenActFunc(hiddenActCB.getSelectedIndex());
-        modelConfig.setOutputActFunc(outputActCB.getSelectedIndex());
+        if (hiddenActCB.getSelectedIndex() >= 0) {
+            modelConfig.setHiddenActFunc(hiddenActCB.getSelectedIndex());
+        }
+        if (outputActCB.getSelectedIndex() >= 0) {
+            modelConfig.setOutputActFunc(outputActCB.getSelectedIndex());
+        }
         // The setters also set the normalization min/max that belong to the type.
-        modelConfig.setInputNormType(inputNormCB.getSelectedIndex());
-        modelConfig.setOutputNormType(outputNormCB.getSelectedIndex());
+        if (inputNormCB.getSelectedIndex() >= 0) {
+            modelConfig.setInputNormType(inputNormCB.getSelectedIndex());
+        }
+        if (outputNormCB.getSelectedIndex() >= 0) {
+            modelConfig.setOutputNormType(outputNormCB.getSelectedIndex());
+        }
         // The flag is stored even when off, together with the dropout values kept from before.
         modelConfig.setUseDropout(useDropoutCB.isSelected());
         modelConfig.setInputDropout(inputDropout);
         modelConfig.setHiddenDropout(hiddenDropout);
         return true;
+    }
+
+    /**
+     * Selects the item whose position is the given code, or clears the selection when no item has
+     * that position.
+     */
+    private static void selectCode(JComboBox<String> comboBox, int code) {
+        comboBox.setSelectedIndex(code >= 0 && code < comboBox.getItemCount() ? code : -1);
     }
 
     private void initComponents() {
